The timeout thread's waiting logic is hard to follow. The wait loop counts to 60 but then checks against 50. Its counter is a field that has to be reset by hand after every pass. The same swallow-the-interrupt sleep block appears twice. The behaviour should stay the same: about 600 ms of waiting, then a re-send, with a cancel after three attempts. It should be expressed so the wait length and the re-send decision read directly.

Today `run()` waits for a reply with `while (timeOut && loop++ < 60)`, sleeping 10 ms per step. It then re-sends the download command only if `timeOut && loop >= 50`, and afterwards resets `loop = 0`. The 50 is misleading. The loop only ends while `timeOut` is still true when the counter has run out, and at that point `loop` is 61 because the post-increment runs on the failing check too. So the second bound never decides anything in the normal case. A reader is left wondering whether 50 or 60 steps is the real wait. The `loop` field also exists only to carry this counter through one pass, which is why the manual reset is needed. Finally, the `try { Thread.sleep(10); } catch (Exception e) {}` block is written out twice: once in the wait loop and once in the idle `else` branch.

I want one small helper that sleeps a single step and swallows the exception exactly as now. I also want a second helper that waits step by step and says whether we are still timed out once the full wait is over. With that, `run()` reads "if still no reply after waiting, count and re-send". The step length and step count become named constants whose comment states the 60 × 10 ms = 600 ms that the class and constructor comments already promise. The counter becomes a local loop variable, so the `loop` field and its reset go away. It is private, so no caller depends on it. I considered keeping the `while` form and only replacing the 50 with 60. That would still leave the counter as a field and the sleep duplicated, so I prefer the extraction.

The cancel path has to stay intact. When `downloadCMDcount > 2`, `stopTimer()` clears `timeOut` and `working`. The original wait loop then exits at once and the `timeOut &&` check blocks the re-send. In the new code, `waitForReply()` sees `timeOut` false on its first check, returns false without sleeping, and nothing is sent. Then `working` ends the outer loop. The idle branch still resets `downloadCMDcount` to 0 and sleeps one step. The re-send block, its log text and the swallowed exceptions stay the same. Callers only use the constructor, `stopTimer()` and `setTimeOut(...)`, which remain untouched.

Take a pass with no reply. Today that is 60 sleeps, then `loop` is 61, and `timeOut` is true, so the command is sent and `downloadCMDcount` becomes 1. In the new code there are 60 pauses and the helper returns `timeOut`, which is true, so the same send happens. Now take a reply that calls `setTimeOut(false)` around step 20. Today the loop exits with `loop` near 21, the `timeOut` check fails, and there is no send. In the new code the helper returns false at the next step check, and again there is no send. One narrow race differs. Suppose `timeOut` is cleared after step 50 and set again before the check. The old code could re-send early, but the new code does not. That is arguably more correct and not something a caller relies on.

A test could drive the timer with a stub receiver and port. It should pin down three things: exactly one send after roughly 600 ms of silence, no send when `setTimeOut(false)` arrives mid-wait, and `cancelDownload()` after the third unanswered re-send.

@@ -25,7 +25,11 @@
      */
     private int downloadCMDcount = 0;
 
-    private int loop = 0;
+    /** Length of one wait step in ms. */
+    private static final long STEP_MS = 10;
+
+    /** Number of steps waited before re-sending, 60 * 10ms = 600ms. */
+    private static final int WAIT_STEPS = 60;
 
     /**
      * Starts timed out, so the first pass waits about 600 ms and re-sends if no reply comes.
@@ -46,17 +50,9 @@
                     stopTimer();
                     parent.cancelDownload();
                 }
-                // sleep step 10ms
-                // then wait for loop after step received times, currently 60 steps, 600ms
-                while (timeOut && loop++ < 60) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (Exception e) {
-                    }
-                }
-                // if after the loop it is still timed out, count the attempt
-                // and re-send the download command
-                if (timeOut && loop >= 50) {
+                // wait up to WAIT_STEPS steps of STEP_MS for a reply; if still timed out,
+                // count the attempt and re-send the download command
+                if (waitForReply()) {
                     downloadCMDcount++;
                     try {
                         MonitorCommand.sendCommand(MonitorCommand.DATA_DOWNLOAD, commPort.getOutputStream());
@@ -64,14 +60,32 @@
                     } catch (Exception e) {
                     }
                 }
-                loop = 0;
             } else {
                 downloadCMDcount = 0;
-                try {
-                    Thread.sleep(10);
-                } catch (Exception e) {
-                }
+                pause();
             }
+        }
+    }
+
+    /**
+     * Waits in steps of STEP_MS until a reply clears timeOut or WAIT_STEPS steps have passed.
+     * @return true if still timed out after the full wait
+     */
+    private boolean waitForReply() {
+        for (int step = 0; step < WAIT_STEPS; step++) {
+            if (!timeOut) {
+                return false;
+            }
+            pause();
+        }
+        return timeOut;
+    }
+
+    /** Sleeps one step, ignoring interruptions. */
+    private void pause() {
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (Exception e) {
         }
     }
 
